The isAuto choice on the settings screen sends more requests than it should. Picking the value that is already saved still goes to the server, shows "设置成功" and closes the screen, although nothing changed. While an update is still waiting for its reply, the row can be tapped again and a second, different value sent, so the two replies can race and the saved value may not match the label. Picking the saved value should just close the dialog. While an update is pending, the row should refuse new picks and briefly tell the user to wait.

Today a tap on isAutoLayout always opens the single-choice dialog. Whatever entry is picked, the click handler in simpleDialog sets the label, sets pos and autoType from the index, and calls setIsAuto. setIsAuto posts the user id and autoType to the server and does nothing else to the screen's state. The reply arrives later on the main thread. A "000000" code stores autoType under "isAuto " and finishes the activity. Any other code, or an error, restores the label through showStoredIsAuto.

This causes two gaps. First, the handler never checks whether the pick differs from what is saved. With "0" stored, the label reads "否" and pos is 0. Picking "否" again sends isAuto "0", and on success the user sees "设置成功" and is taken off the settings screen for a change that changed nothing. Second, nothing tracks that a request is in flight. The row stays clickable, and the dialog reopens on the entry just picked, because pos already moved. The user can pick "是" and then "否" before the first reply comes back. If the first request fails while the second is pending, showStoredIsAuto resets the label to the stored value even though a new value is on its way. If both succeed, each reply stores whatever the autoType field holds by then, which is the second pick, even when the server ends up on the first, and the first success already calls finish.

For the unchanged case I compare the pick with the stored string, not with pos. pos tracks the stored value at the moments that matter, but showStoredIsAuto turns a missing value into pos 1 and "是". That "是" is only a default, not something the server has confirmed. If I compared with pos, a user with nothing stored could never explicitly save "1", because picking "是" would be swallowed. So the check builds the value the request would send, which is String.valueOf(which), "0" or "1" exactly as the existing mapping gives. It compares that with SharedPreferencesUtils.getString("isAuto ") using the same key, trailing space included, that the rest of the class uses. When they match, the dialog is dismissed and the handler returns before touching the label, pos or autoType. The label already shows that value, because showStoredIsAuto set it at start-up or after the last failure, so nothing needs restoring.

For the in-flight case I add a private boolean, isAutoPending. setIsAuto sets it to true before it builds the request body. The row's click listener checks it first, shows "正在设置，请稍候" and returns without opening the dialog. I considered disabling isAutoLayout instead. A silently dead row gives the user no hint why nothing happens, and the toast keeps the feedback style the class already uses through ToastUtil.

Where to clear the flag needs care. The subscriber gets exactly one terminal event, onError or onCompleted, and onNext normally comes just before onCompleted. Clearing the flag in onError and in onCompleted covers every way the request can end. It also covers a stream that completes without emitting anything, which clearing in onNext would miss. In onError the flag is cleared before showStoredIsAuto runs, so once the label is back on the stored value the row accepts a new pick. On a failure code in onNext, the label is restored there and the flag clears in the onCompleted that follows on the same thread, before any later tap can be handled. On success the activity finishes anyway, and clearing the flag afterwards is harmless.

An example with "0" stored. The screen shows "否", the user taps the row and picks "否". Under the current lines this sends isAuto "0", and on success it toasts "设置成功", stores "0" again and closes the screen. Under the new lines, "0" equals the stored "0", so the dialog closes, no request goes out and the screen stays open. Picking "是" in the same situation behaves exactly as before: the label becomes "是", pos becomes 1, autoType becomes "1" and the request is sent.

A second example with nothing stored. The screen shows "是" with pos 1. Picking "是" builds "1", which does not equal the missing stored value, so the request is sent as it is today. A success stores "1", which is the point of not trusting the default. While that request is pending, a second tap on the row now only shows the wait toast instead of opening the dialog.

Nothing else in the class's contract moves. The request body, the "isAuto " key and the values stored under it, the success and failure toasts, and finishing on success all stay as they are. The logout button and the password row are untouched. The comment in setIsAuto that says simpleDialog always sets autoType before calling it remains true, because the early return happens before setIsAuto would be reached. The screen is started from the personal centre with a plain intent, and that path is unaffected.

A test should pin down several things. With "0" stored, picking index 0 sends no request and the activity is not finishing. With nothing stored, picking index 1 does send isAuto "1". After a pick, a second click on isAutoLayout opens no dialog until the subscriber reaches onError or onCompleted. After an error, the row accepts clicks again and the label shows the stored value.

I keep the flag private and the check inside the existing listener. Nothing outside the class needs to know about it, and no name that other code might use changes.

@@ -43,6 +43,11 @@
      * Index of the current choice in the dialog's list: 0 for "否" and 1 for "是".
      */
     private int pos;
+    /**
+     * True while an isAuto update is waiting for the server's reply. The row ignores taps until
+     * the reply arrives, so two updates cannot race each other.
+     */
+    private boolean isAutoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
         isAutoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAutoPending) {
+                    ToastUtil.show("正在设置，请稍候");
+                    return;
+                }
                 String[] item = {"否", "是"};
                 simpleDialog(item);
             }
@@ -99,6 +108,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setSingleChoiceItems(items, pos, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Picking the value that is already stored changes nothing: the dialog closes
+                // without a request and the screen stays open. With no stored value every pick
+                // is sent, because the "是" shown then is only a default.
+                String chosen = String.valueOf(which);
+                if (chosen.equals(SharedPreferencesUtils.getString("isAuto "))) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The label changes before the server answers. If the request fails, it is set
                 // back to the stored value.
                 isAuto.setText(items[which]);
@@ -120,6 +137,9 @@
 
     private void setIsAuto() {
 
+        // Cleared again when the request ends, in onError or onCompleted.
+        isAutoPending = true;
+
         // The body carries the user id stored under "id" and the chosen autoType, which
         // simpleDialog always sets before calling here.
         JSONObject jsonObject1 = new JSONObject();
@@ -131,11 +151,12 @@
                 .subscribe(new Subscriber<BaseJson<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        isAutoPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isAutoPending = false;
                         ToastUtil.show(e.getMessage());
                         showStoredIsAuto();
                     }
